The test-paper study header displays whatever text it is given, even when that text is blank. A schoolbook with an empty volume name leaves an empty label in the header, and a result that formats to nothing still opens the result row with nothing in it.

Blank courseware, series, volume, type and result texts should take no room in the header, and the result row should disappear when neither its tag nor its value has text. Filling the header again with real text must bring the label or row back. Headers with complete data should look as they do now.

The show methods of this header copy model strings straight into labels. showCourseware assigns courseware.name, showSchoolbook assigns schoolbook.series and schoolbook.volumeName, and showType assigns its argument. None of them checks whether the string contains anything to read. An empty or whitespace-only string therefore produces a TextView that is still laid out, together with whatever padding, margin or background the layout gives it, but that says nothing to the teacher.

showResult has the same gap with a more visible effect. It sets the tag from result.first and the value from ResultFormatter.formatValue, and then it sets resultLinearLayout.visibility to View.VISIBLE unconditionally. The existing comment even says that nothing in this class hides the row again. If both strings are blank, the header opens a row with no content. If the header showed a result before and is now given one that formats to blank, the row stays open and empty. Whether ResultFormatter returns blank strings for some accuracy still has to be checked, but this method should not depend on it never doing so.

The cause is the same in every place: setting the text and deciding whether the label should be visible are treated as unrelated, and only the first is done. I want one private helper that does both, and every show method should go through it. Repeating an isNullOrBlank check next to each of the six labels would also work, but then the rule would be written out six times, and one label could easily drift from the others.

The helper takes a TextView and a CharSequence?, sets the text, and sets the visibility to View.VISIBLE or View.GONE depending on whether the text is blank. I choose GONE over INVISIBLE because an invisible label keeps its space, and the unexplained gap is half of the problem. The cost is that neighbours anchored to a hidden label may move. The header's layout probably positions some labels relative to each other, so a blank series next to a filled volume is worth checking on screen.

Two details of the helper matter. It has to set VISIBLE explicitly for text that is not blank, because otherwise a label hidden once would never return when the same header is filled again. It also assigns the text when it is blank, so a hidden label does not keep the previous courseware or schoolbook in its text property. The string is passed on exactly as it arrives. I do not trim it, because surrounding spaces in a real name are not the concern here.

For the result row, the helper reports whether its label has text, and showResult combines the two answers. The row is visible if either the tag or the value has text, since one of them alone is still useful information. Both labels must be updated before the answers are combined. Putting the two calls directly into an || expression would skip the value whenever the tag has text, and the value label would then keep stale content. Storing each answer in its own val avoids that.

Take a schoolbook whose series is "Series A" and whose volumeName is "". Today both labels receive their text and their visibility is left alone, so the header holds an empty volume label. With the helper, the series label is VISIBLE with "Series A" and the volume label is GONE. If showSchoolbook then runs with volumeName "Volume 2", the volume label gets that text and becomes VISIBLE. For a result whose tag and value are both "", the row is VISIBLE today and becomes GONE. With tag "" and value "85%", the row stays VISIBLE and only the tag is hidden.

TestPaperActivity calls showCourseware, showSchoolbook, showType and showResult, and all four keep their names, parameters and lack of a return value. For text that is not blank, each label receives the same string as before. The one new effect in that case is that the label is made visible explicitly, which would matter only to code that hides one of these labels itself and then calls a show method. That is probably not done anywhere, but it is worth a search. The class comment and the comment about the row never being hidden both need to follow the new behaviour.

A test should pin down four things: a blank or whitespace-only string hides its label, a later real string restores it, the row is hidden only when both result texts are blank, and a filled tag does not stop the value label from being updated. Testing showSchoolbook with one blank field also confirms that the two labels are handled independently.

@@ -2,8 +2,9 @@
  * Provides the header view for test-paper study screens by inflating
  * teacher_study_test_paper_header into a PercentRelativeLayout. It shows the courseware name, the
  * schoolbook series and volume, and a type label. It also shows an answer sheet's accuracy
- * formatted against the paper's standard. Each getter looks its view up by id on every call. The
- * answer button is exposed for callers, and no listener is attached here.
+ * formatted against the paper's standard. A label whose text is blank is hidden, and so is the
+ * result row when neither of its labels has text. Each getter looks its view up by id on every
+ * call. The answer button is exposed for callers, and no listener is attached here.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -60,12 +61,14 @@
         get() = findViewById<TextView>(R.id.homework_test_paper_result_value)
 
     fun showCourseware(courseware: Courseware) {
-        coursewareTextView.text = courseware.name
+        showTextOrHide(coursewareTextView, courseware.name)
     }
 
     fun showSchoolbook(schoolbook: Schoolbook) {
-        seriesTextView.text = schoolbook.series
-        volumeTextView.text = schoolbook.volumeName
+        // Series and volume are judged separately, so a schoolbook that lacks one of them still
+        // shows the other.
+        showTextOrHide(seriesTextView, schoolbook.series)
+        showTextOrHide(volumeTextView, schoolbook.volumeName)
     }
 
     fun showResult(answerSheet: AnswerSheet, testPaper: TestPaper) {
@@ -73,13 +76,36 @@
         // The accuracy is judged against the test paper's standard, not a courseware standard. The
         // tag comes from first and the value from second.
         val result = ResultFormatter.formatResult(answerSheet.accuracy, standard)
-        resultTagTextView.text = result.first
-        resultValueTextView.text = ResultFormatter.formatValue(standard, result.second)
-        // Every call makes the result row visible, and nothing in this class hides it again.
-        resultLinearLayout.visibility = View.VISIBLE
+        val value = ResultFormatter.formatValue(standard, result.second)
+        // Both labels are updated before the answers are combined. A short-circuiting condition
+        // could skip the value and leave an earlier result in it.
+        val hasTag = showTextOrHide(resultTagTextView, result.first)
+        val hasValue = showTextOrHide(resultValueTextView, value)
+        // One of the two texts is enough to show the row. Without any text the row is hidden, even
+        // if an earlier call made it visible.
+        if (hasTag || hasValue) {
+            resultLinearLayout.visibility = View.VISIBLE
+        } else {
+            resultLinearLayout.visibility = View.GONE
+        }
     }
 
     fun showType(type: String) {
-        typeTextView.text = type
+        showTextOrHide(typeTextView, type)
+    }
+
+    /**
+     * Puts the text into the label and hides the label when the text is blank, so that an empty
+     * label takes no room in the header. Text that is not blank makes a hidden label visible again,
+     * because the same header can be filled more than once.
+     *
+     * @return true when the label has text to show
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        // The text is set even when it is blank, so a hidden label keeps no earlier text.
+        label.text = text
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 }
